The test that runs the procedures without an entity is fragile. It points standard error at a buffer and only puts it back after every procedure has run. If one procedure throws, every later test in the run writes its diagnostics into a buffer nobody reads. Its expected text also hard-codes "\n", so the check fails wherever println ends lines differently. The test's name also promises that nothing changes, but nothing checks that. Make the capture always restore standard error and ignore the platform line ending. Check each procedure's output separately, and check that no entity or player effect appears.

The test proceduresWithoutEntityPrintAndChangeNothing saves System.err into a local. It installs a PrintStream over a ByteArrayOutputStream and calls five procedures in a row: four with an empty map and one with a map whose "entity" is an EntityItem. Only after all five calls does it put the old stream back. It then compares the captured text with four messages joined together, each ending in a literal "\n".

The first weakness is the order of the restore. The restore is a plain statement after the calls, not in a finally block. If any executeProcedure call throws, for example a NullPointerException from a procedure that reads a dependency before checking it, the method exits before System.setErr(err) runs. System.err then stays pointed at a buffer that nothing reads, for every test that JUnit runs after this one in the same JVM. Stack traces and warnings from those tests vanish. The failure of this test is also harder to read, because whatever the procedure printed before throwing is lost with the buffer.

The second weakness is the line ending. The procedures probably report the missing dependency with System.err.println. The expected string is built from "Failed to load dependency entity for procedure " + n + "!\n". println writes System.lineSeparator(), which is "\r\n" on Windows. There the captured text ends each message with "\r\n" and the comparison fails, even though the procedures behave correctly. The test asserts on a platform detail rather than on the mod's behaviour.

The third weakness is coverage. The method name says the procedures print and change nothing, but the only assertion is about the printed text. Nothing checks that the world gained no entity or that the player gained no potion effect. Because all output is checked as one concatenated string, a failure also does not say which procedure printed the wrong thing. A procedure that printed its message twice while another printed nothing would show up only as a long string mismatch. And the one call meant to print nothing, IncizirhBootsTickEvent with a non-living EntityItem, is checked only indirectly, by the absence of a fifth message in the joined text.

I want one small helper that captures standard error around a single action and always restores it. It should live beside wear and effects, which are among the file's other helpers. It takes a Runnable, saves System.err, installs a PrintStream over a fresh ByteArrayOutputStream, runs the action in a try block and restores the old stream in finally. It then returns the captured text with System.lineSeparator() replaced by "\n". The restore then happens whether or not the action throws, and any exception still reaches JUnit as the test failure. Normalising the separator keeps the expected strings readable and the same on every platform.

I considered the other fix the code suggests: build the expected string with System.lineSeparator() instead of "\n". That solves the line ending but does nothing for the restore or the per-procedure checks. Normalising inside the helper also leaves one place that knows about separators, instead of spreading them through every expected message.

I also considered JUnit extensions or a rule-style fixture that swaps System.err for the whole class. That reaches far beyond the one test that needs it. The file uses plain JUnit Jupiter assertions and small instance helpers, so a helper method fits its style better.

With the helper, the test becomes one assertion per procedure. A second small helper builds the expected text for a given procedure name. That keeps the message template in one place, as the current Stream.of(...).map(...) chain does, while each call gets its own check. A failure message then names exactly the procedure whose output differs.

The call with the EntityItem gets its own assertion that nothing was printed. The current joined expectation already implies this: there are five calls and four expected messages, and the last message belongs to the first IncizirhBootsTickEvent call with the empty map. So this is not a new behaviour demand, only a direct statement of what the test already relies on.

For "change nothing", I record the size of world.field_72996_f, the world's entity list the cekininek test already reads a dropped item from. Afterwards I compare it with the size once all procedures have run. One edge case matters here: I do not know whether the EntityItem constructor registers itself in that list. So I construct the EntityItem before taking the count, and any change seen later must come from a procedure. I also assert that effects() is empty afterwards. That helper already returns any speed, strength, regeneration or resistance effect on the test's player, so a procedure that wrongly reached the player and applied one of those would be caught. Both facts go into one assertEquals over List.of, matching how the file groups related values elsewhere.

An example of the current behaviour on Windows: ProcedureCekininekItIsStruckByLightning with an empty map prints "Failed to load dependency entity for procedure CekininekItIsStruckByLightning!" followed by "\r\n". The expected text ends in "\n", so the assertEquals fails on a correct mod. With the helper, the captured "\r\n" becomes "\n" and the text matches missingEntity("CekininekItIsStruckByLightning") exactly. On Linux the separator is already "\n", the replace changes nothing, and the result is the same as today.

A second example: suppose a change to ProcedureIncizirhBodyTickEvent made it throw on an empty map. Today the exception leaves the method before System.setErr(err), and every later test's error output lands in the lost buffer. With the helper, the finally block puts the original stream back first, then the exception propagates. This test fails with a readable stack trace and the rest of the run is unaffected.

Nothing outside this test changes. wear, effects, usePortal and the other tests keep their exact assertions. The expected message text is the same string the test asserts today, and each message is now checked on its own. java.io.* is already imported, so PrintStream and ByteArrayOutputStream need no new import. Runnable and System.lineSeparator come from java.lang. The lambdas passed to the helper call the same static executeProcedure methods with the same map types as before.

What the test pins down after this is exactly what its name says. Each of the four procedures prints its one missing-dependency line when the map has no entity. The boots procedure prints nothing for a non-living entity. Standard error is always restored. The world's entity count and the player's tracked effects are the same before and after.

@@ -83,6 +83,18 @@
 		return Stream.of(field_76424_c, field_76420_g, field_76428_l, field_76429_m).map(player::func_70660_b).filter(Objects::nonNull).toList();
 	}
 
+	String printedBy(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().replace(System.lineSeparator(), "\n");
+	}
+
 	@Test
 	void cekinArmor() {
 		assertEquals("[495 4 tabcekin, 675 2 tabcekin, 585 2 tabcekin]", wear(ItemCekinarmor.helmet, ItemCekinarmor.legs, ItemCekinarmor.boots));
@@ -144,18 +156,23 @@
 		assertSame(ItemIncizirh.body, TabInci.tab.func_78016_d().func_77973_b());
 	}
 
+	String missingEntity(String procedure) {
+		return "Failed to load dependency entity for procedure " + procedure + "!\n";
+	}
+
 	@Test
 	void proceduresWithoutEntityPrintAndChangeNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		ProcedureCekininekItIsStruckByLightning.executeProcedure(new HashMap<>());
-		ProcedureCekinarmorBodyTickEvent.executeProcedure(new HashMap<>());
-		ProcedureIncizirhBodyTickEvent.executeProcedure(new HashMap<>());
-		ProcedureIncizirhBootsTickEvent.executeProcedure(new HashMap<>());
-		ProcedureIncizirhBootsTickEvent.executeProcedure(Map.of("entity", new EntityItem(world, null)));
-		System.setErr(err);
-		assertEquals(Stream.of("CekininekItIsStruckByLightning", "CekinarmorBodyTickEvent", "IncizirhBodyTickEvent", "IncizirhBootsTickEvent")
-				.map(n -> "Failed to load dependency entity for procedure " + n + "!\n").collect(Collectors.joining()), printed.toString());
+		EntityItem notLiving = new EntityItem(world, null);
+		int entities = world.field_72996_f.size();
+		assertEquals(missingEntity("CekininekItIsStruckByLightning"),
+				printedBy(() -> ProcedureCekininekItIsStruckByLightning.executeProcedure(new HashMap<>())));
+		assertEquals(missingEntity("CekinarmorBodyTickEvent"),
+				printedBy(() -> ProcedureCekinarmorBodyTickEvent.executeProcedure(new HashMap<>())));
+		assertEquals(missingEntity("IncizirhBodyTickEvent"),
+				printedBy(() -> ProcedureIncizirhBodyTickEvent.executeProcedure(new HashMap<>())));
+		assertEquals(missingEntity("IncizirhBootsTickEvent"),
+				printedBy(() -> ProcedureIncizirhBootsTickEvent.executeProcedure(new HashMap<>())));
+		assertTrue(printedBy(() -> ProcedureIncizirhBootsTickEvent.executeProcedure(Map.of("entity", notLiving))).isEmpty());
+		assertEquals(List.of(entities, List.of()), List.of(world.field_72996_f.size(), effects()));
 	}
 }
